The image server reply trusts its port list too much. One malformed entry, such as a stray space before a number, leaves zeros in the list and loses the retry count, yet the reply still counts as valid. Validity is judged on one random port while the caller connects with another. A later server element without ports also gets paired with an earlier element's ports.

Keep only ports from 1 to 65535, in both reply forms, and make the ports text match them. Judge validity on the whole list, and never let an unusable server element displace a usable one.

The job of this class is to hand the caller an address it can connect to. The caller checks isValid, then passes the ip, one port from getPort, the ports text and the times value on to a server cache. So whatever isValid lets through is stored and probably used for later transfers. That makes the quality of the port list the thing to get right here.

In the text form, the ports attribute is split on commas into strings, an int array of the same length is allocated, and each slot is filled with Integer.valueOf. The array is assigned to the ports field before the loop starts. If any entry fails to convert, the exception leaves the loop with the field already pointing at a half-filled array, and every slot from the bad entry onwards is still 0. The read of times comes after that, so it never happens.

Take ports of "80, 8080" with times of "3". Today the second piece is " 8080" with a leading space, which Integer.valueOf rejects. The object ends up with ports [80, 0], times 0 and portsValue "80, 8080". Validity compares getPort with -1, and both 80 and 0 pass, so the reply is declared good and the caller gets port 0 about half the time. With the new reading, each piece is trimmed before conversion, giving ports [80, 8080], portsValue "80,8080" and times 3.

The second weakness is in isValid itself. It calls getPort, which draws a random index, and compares that one draw with -1. The caller then calls getPort again and gets an independent draw. With ports of "-1,80" the array is [-1, 80], so the same object answers false or true depending on the draw, and a true answer says nothing about the port that comes out next. A validity check should be a property of the reply, not of a dice roll.

I could have isValid walk the list and reject the reply if any entry is out of range. That throws away a server with one good port because its neighbour is bad, which is the harsher outcome for someone trying to send an image. Filtering as the list is built is better: after that, ports only ever holds entries that can be connected to, any random pick is acceptable, and isValid only needs to ask whether the list is non-empty. For "-1,80" the result becomes [80], always valid, and always 80.

The range I accept is 1 to 65535. The present comparison lets 0 through, and that is exactly the value a half-filled array contains, so keeping 0 legal would leave the main symptom in place. The upper bound matters for entries such as "70000", which convert cleanly today but name no port. Duplicates I leave alone: a server that lists a port twice makes it twice as likely to be picked, and I have no reason to alter that.

The third problem shows up when a reply has more than one server element. The ip is overwritten for each one, but ports is only replaced when the new element has a non-empty ports attribute. If the first element carries ports "80" with a proper times, and the second carries only an ip and a times, the object finishes with the second ip and the first element's ports. That pair was never offered by the server, yet isValid accepts it.

The fix for that is to treat an element as a unit. I read the ip and the usable ports into locals first, and if either is missing while the object already holds a valid server, I ignore the element completely. Otherwise token, ip, ports, portsValue and times are all replaced together. I considered switching to the first usable element, which is simpler to explain, but today the later of two good elements wins, and I do not want to move traffic between servers as a side effect. If nothing usable has been seen yet, the later element still replaces the earlier one, so the ip remains available for the log output.

The times attribute needs its own care. Today a missing or non-numeric value throws, which according to the comment beside it keeps what was read above but ends the parse. For a single server the visible result is times 0, and I keep 0 as the fallback. What changes is that the parse goes on, so a server element after one without times is still considered. Also, an element without times no longer inherits the count of the previous one. I do not judge the range of times, because negative values pass through today and nothing here says what they would mean.

The ports text deserves the same treatment as the array, because the caller stores it alongside the chosen port and something probably splits it again later. Passing on "80,abc" would only move the conversion failure to that place. So I rebuild portsValue from the accepted ports. For a plain "80,8080" the rebuilt text is identical. A trailing comma, stray spaces or a leading zero disappear from it, and when no port is usable both ports and portsValue are null. That is a visible difference in the text, but only in characters that carry no port.

The binary form has just one port, built from two bytes, and it is stored today without any check. A body with both port bytes zero presumably converts to 0, which then passes as valid. I apply the same range test there and leave ports unset if it fails, so the two forms agree on what counts as usable. The ip is still assigned, and portsValue is not touched in that method, so a binary reply gives the same null text as before. How ByteUtil.bytesToInt orders the two bytes is its own business; I only look at the value it returns.

On structure, a small number reader with a fallback serves both the port entries and times, and its fallback for ports is the same -1 that getPort already returns for an empty list, now named once. A malformed value is still logged with its exception, but a merely absent or empty one is quietly given the fallback, since an optional attribute is not an error. I considered wrapping the whole server element in a try block, but that would lose the good ports next to a bad one, which is the point of the work.

None of the public signatures change, so the caller compiles and calls exactly as it does now. For a well-formed reply with one server and ordinary ports, ip, ports, portsValue and times come out with the same values, and getPort still picks at random on each call. The comments that describe validity as resting on getPort become wrong, so they have to be rewritten along with the behaviour, including the summary at the top.

Tests should pin down the list cases first: "80, 8080", "80,abc,8080", "0,80", "65535,65536" and "abc", checking the array, the text and validity for each, with times "3" surviving in all of them. Asking isValid repeatedly on "-1,80" should always give true, and getPort always 80. Then two-element replies: good followed by one without ports keeps the first whole, the reverse order takes the second whole, and two good ones take the later. Finally, a binary body with a zero port should be invalid, while one with an ordinary port should be valid with a null ports text. Since the parser comes from Android, these probably need an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Extracts an image server address from a reply whose code is 200. It reads either a server
  * element in text XML or fixed byte offsets in a binary body. The text form may list several
- * ports, and getPort picks one at random on each call; isValid relies on that to require an ip and
- * at least one port. The fields stay null or zero when parsing fails or when the content type is
- * neither text nor binary.
+ * ports; entries that are not port numbers from 1 to 65535 are dropped, and getPort picks one of
+ * the rest at random on each call. isValid requires an ip and at least one such port, and a server
+ * element lacking either never replaces one that has both. The fields stay null or zero when
+ * parsing fails or when the content type is neither text nor binary.
  */
 package com.baidu.hi.bean.response;
 
@@ -16,12 +17,19 @@
 
 import java.io.StringReader;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class ImageSrvResponse extends BaseResponse {
+
+    private static final String PORT_SEPARATOR = ",";
+    private static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String ip;
     private int[] ports;
@@ -62,26 +70,7 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if ("server".equals(parser.getName())) {
-                            token = parser.getAttributeValue(null, "token");
-                            ip = parser.getAttributeValue(null, "ip");
-                            portsValue = parser.getAttributeValue(null, "ports");
-                            // This array holds the comma-split port strings, so "80,8080" gives
-                            // ["80","8080"] and then ports [80, 8080].
-                            String[] ipsArray = null;
-                            if (!TextUtils.isEmpty(portsValue)) {
-                                ipsArray = portsValue.split(",");
-                            }
-                            if (ipsArray != null) {
-                                ports = new int[ipsArray.length];
-                                for (int i = 0; i < ipsArray.length; i++) {
-                                    // A non-numeric entry throws, which skips times and ends the
-                                    // parse through the catch below.
-                                    ports[i] = Integer.valueOf(ipsArray[i]);
-                                }
-                            }
-                            // A missing times attribute makes valueOf throw, while token, ip and
-                            // ports read above are kept.
-                            times = Integer.valueOf(parser.getAttributeValue(null, "times"));
+                            readServer(parser);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -97,6 +86,66 @@
         } finally {
             IoUtils.closeQuietly(stringReader);
         }
+    }
+
+    /**
+     * Takes over one server element as a whole. An element without an ip or a usable port is
+     * ignored once a usable one has been read; otherwise the later element wins.
+     */
+    private void readServer(XmlPullParser parser) {
+        String serverIp = parser.getAttributeValue(null, "ip");
+        List<Integer> usablePorts = parsePorts(parser.getAttributeValue(null, "ports"));
+        boolean usable = !TextUtils.isEmpty(serverIp) && !usablePorts.isEmpty();
+        if (!usable && isValid()) {
+            return;
+        }
+
+        token = parser.getAttributeValue(null, "token");
+        ip = serverIp;
+        times = parseNumber(parser.getAttributeValue(null, "times"), 0);
+        if (usablePorts.isEmpty()) {
+            ports = null;
+            portsValue = null;
+            return;
+        }
+        ports = new int[usablePorts.size()];
+        for (int i = 0; i < ports.length; i++) {
+            ports[i] = usablePorts.get(i);
+        }
+        portsValue = TextUtils.join(PORT_SEPARATOR, usablePorts);
+    }
+
+    /**
+     * Keeps the usable entries in their order, so "80, abc,8080" gives [80, 8080].
+     */
+    private static List<Integer> parsePorts(String text) {
+        List<Integer> usablePorts = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(text)) {
+            return usablePorts;
+        }
+        for (String entry : text.split(PORT_SEPARATOR)) {
+            int port = parseNumber(entry, NO_PORT);
+            if (isUsablePort(port)) {
+                usablePorts.add(port);
+            }
+        }
+        return usablePorts;
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("ImageSrvResponse", "parseNumber", e);
+            return fallback;
+        }
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     /**
@@ -113,8 +162,10 @@
 
             int port = ByteUtil.bytesToInt(portBytes);
             ip = InetAddress.getByAddress(ipBytes).getHostAddress();
-            ports = new int[1];
-            ports[0] = port;
+            // An unusable port leaves ports null, so isValid rejects the reply.
+            if (isUsablePort(port)) {
+                ports = new int[] {port};
+            }
         } catch (Exception e) {
             LogUtil.E("ImageSrvResponse", "processBinaryResponse", e);
         }
@@ -124,6 +175,9 @@
         return ip;
     }
 
+    /**
+     * Holds usable ports only; null when there are none.
+     */
     public int[] getPorts() {
         return ports;
     }
@@ -133,7 +187,7 @@
      * calls can return different entries of a multi-port list.
      */
     public int getPort() {
-        int port = -1;
+        int port = NO_PORT;
         if (getPorts() != null && getPorts().length > 0) {
             int r = new Random().nextInt(getPorts().length);
             port = getPorts()[r];
@@ -145,6 +199,9 @@
         return times;
     }
 
+    /**
+     * The ports of a text reply joined with commas, matching getPorts; null for a binary reply.
+     */
     public String getPortsValue() {
         return portsValue;
     }
@@ -154,9 +211,9 @@
      * @return true or false
      */
     public boolean isValid() {
-        // getPort returns -1 only for a missing or empty list, so this requires a non-empty ip and
-        // at least one port.
-        return !TextUtils.isEmpty(getIp()) && getPort() > -1;
+        // Unusable ports never enter the list, so any entry getPort picks later is covered by this
+        // check.
+        return !TextUtils.isEmpty(getIp()) && getPorts() != null && getPorts().length > 0;
     }
 
     @Override
